Tapping a pending join request can open the invitation screen for a different request than the one on the row. The adapter shares its list with the caller. If that list is reordered, refilled or cleared before the rows are redrawn, the tap is resolved against the new contents while the user still sees the old ones. With a shorter list, the tap can even crash. A tap must always open the request its row currently displays. Callers must still be able to change their list and notify as they do today, and taps on rows without a valid position must stay ignored.

The row and the click get their data at different moments. onBindViewHolder takes the ApprovalItem at the given position and fills the four text views from it, then forgets it. When the user taps, onClick asks for the adapter position and calls items.get(position) again. Nothing ties the second lookup to the first, so the code relies on the list being the same at both times.

That reliance is weak because the list is not private to the adapter. The comment on setItems says that only the reference is stored and that later changes by the caller appear on the next bind. Between such a change and that bind, the screen shows the old items while items already holds the new ones. The adapter position does not help, because RecyclerView only adjusts it when it is notified. Until then it still counts rows as they were laid out.

Take three bound rows titled Alpha, Beta and Gamma, and a caller that inserts Delta at index 0 without having notified yet. The first row still reads Alpha and its adapter position is still 0. Under the present lines a tap on it evaluates items.get(0), which is now Delta, so the Intent carries Delta although the user chose Alpha. With the holder remembering what it was filled from, the same tap takes Alpha.

The second case is a list that has been emptied for a refill. The Beta row is still on screen at position 1, the guard position < 0 lets it through, and items.get(1) on an empty list throws IndexOutOfBoundsException inside the click handler. With the remembered item there is no index to go wrong, and the tap opens Beta. I think that is the right answer, since Beta is what the row says. Whether the request is still pending is something the next screen probably has to cope with anyway, because a request can change after any list was loaded.

One alternative is to copy the list in setItems, so that the adapter owns its contents. That would close the gap too, but it breaks the documented behaviour: a caller that changes its own list and then notifies would see nothing new. Callers may well depend on that, so the shared reference stays.

Another alternative is a bounds check before the lookup in onClick. It would stop the exception in the emptied case, but it does nothing for the Delta case, where the index is valid and the item is simply the wrong one. Opening the wrong request without any sign of it is worse than the crash, so a check on the index treats the lesser half of the problem.

So I keep the item in the ViewHolder. A bindItem method stores the reference and fills the views in the same step, which means the text on the row and the item behind the click cannot drift apart. onBindViewHolder becomes a single hand-over of items.get(position). The texts themselves stay as they are: title and content as given, info followed by HOME_A_046, manager preceded by HOME_A_047, including the existing habit of printing a null info or manager as the text null.

The position guard in onClick has to stay, although the position no longer selects anything. A row that is animating away, or one tapped after a notify but before the next layout, reports NO_POSITION, and those taps are ignored today. Dropping the check would make them open a screen. The comment beside it speaks of indexing the list with -1, which stops being the reason, so it needs new wording. The descriptions at the top and on setItems need the same care, since the first says that a click reads the list.

Recycling needs no extra handling. When a holder is reused for another position it goes through onBindViewHolder again, and bindItem replaces the stored reference before the views are filled. A holder that has never been bound has no adapter position, so the guard returns before the null field could be used.

A test should lay out a few rows, change the shared list without notifying, click ll_ProjectItem and check that the started Intent carries the item the row shows. It should do this once with an insertion at the front and once with a cleared list. It should also pin that changing the list and then notifying makes both the text and the click follow the new contents, and that a click on a holder without a position starts nothing.

@@ -2,8 +2,9 @@
  * Lists pending join requests in a RecyclerView and opens the invitation screen for the one that
  * is tapped. The Activity is used to inflate rows, read string resources and start the next
  * screen. onCreateViewHolder inflates a row, and the holder binds its views through ButterKnife.
- * onBindViewHolder fills those views from the ApprovalItem at that position. A click reads the
- * same list at the holder's current adapter position and passes that item on in an Intent.
+ * onBindViewHolder hands the ApprovalItem at that position to the holder, which fills those views
+ * from it and remembers it. A click passes the remembered item on in an Intent, so the screen that
+ * opens belongs to the request the row shows, even if the list has changed in the meantime.
  */
 package com.brilalin.bizplay.collabo.invitation.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Only the reference is stored, not a copy, so later changes the caller makes to this list
-     * appear on the next bind. The full notify rebinds every visible row.
+     * appear on the next bind. Until that bind a row keeps the item it was last filled from, both
+     * for display and for a click. The full notify rebinds every visible row.
      */
     public void setItems(ArrayList _items) {
         items = _items;
@@ -60,13 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ApprovalViewHolder.
         ApprovalViewHolder approvalViewHolder = (ApprovalViewHolder) holder;
-        ApprovalItem item = items.get(position);
-        approvalViewHolder.tv_ProjectTitle.setText(item.getTitle());
-        approvalViewHolder.tv_ProjectContent.setText(item.getContent());
-        // info is shown with a string resource appended, and the manager with one prepended. A
-        // null info or manager prints as the text null.
-        approvalViewHolder.tv_ProjectInfo.setText(item.getInfo() + activity.getString(R.string.HOME_A_046));
-        approvalViewHolder.tv_ProjectManager.setText(activity.getString(R.string.HOME_A_047) + item.getManager());
+        approvalViewHolder.bindItem(items.get(position));
     }
 
     @Override
@@ -88,23 +84,41 @@
         @BindView(R.id.tv_ProjectManager)
         TextView tv_ProjectManager;
 
+        // The item the views were last filled from. A click uses this one and not the list, which
+        // the caller may have changed since the row was bound.
+        private ApprovalItem boundItem;
+
         public ApprovalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from the given item and remembers it, so that what the row shows and what
+         * a click opens are always the same request.
+         */
+        public void bindItem(ApprovalItem item) {
+            boundItem = item;
+            tv_ProjectTitle.setText(item.getTitle());
+            tv_ProjectContent.setText(item.getContent());
+            // info is shown with a string resource appended, and the manager with one prepended. A
+            // null info or manager prints as the text null.
+            tv_ProjectInfo.setText(item.getInfo() + activity.getString(R.string.HOME_A_046));
+            tv_ProjectManager.setText(activity.getString(R.string.HOME_A_047) + item.getManager());
+        }
+
         @OnClick(R.id.ll_ProjectItem)
         public void onClick(View v) {
             // * 유효한 위치인지 확인
-            int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or before
-            // layout settles, so such a click is ignored instead of indexing the list with -1.
-            if (position < 0) {
+            // layout settles, so such a click is ignored. The position only decides whether the
+            // row is still live, it does not select the item.
+            if (getAdapterPosition() < 0) {
                 return;
             }
 
-            // * Item 정보를 가져온다.
-            ApprovalItem item = items.get(position);
+            // * 화면에 표시된 Item 정보를 가져온다.
+            ApprovalItem item = boundItem;
 
             // * 초대 화면 Intent 생성
             Intent intent = new Intent(activity, InvitationActivity.class);
